When an apiVersion names an API group the project's Kubernetes model knows but a version it does not, as in "apps/v9", the warning offers only two fixes: looking for a matching CRD and marking the file as not Kubernetes. Neither helps with a plain wrong version. In addition to those two, offer to replace the value with a version of the same group. Suggest only editable versions, so that the result is not flagged as read-only, and at most three per value, preferring stable over beta over alpha and newer over older. Values in unknown groups keep today's fixes.

The check for unknown apiVersions already does half of the work a user needs. It builds a prefix from the group of the parsed value and asks whether any full apiVersion in the model starts with it. The answer goes into groupExists, and the comment below says what that is for: with a known group, only the part after the prefix is highlighted, "v9" in "apps/v9". So the editor points at the version as the wrong part and then says nothing about which version would be right.

The two fixes on offer serve other situations. FindAndApplyMatchingCrdQuickFix goes by its name after a resource definition that the project lacks, and MarkAsNonK8sFileModCommandAction declares that the file is not Kubernetes at all. For a mistyped or outdated version in a built-in group, neither is the answer. The user has to delete the value and start completion by hand, although the model holds the candidates.

I want the candidates to come from editableFullApiVersions and not from fullApiVersions, which groupExists looks through. The file has a separate check that flags versions which are known but not editable. If I offered one of those, accepting the fix would trade one warning for another. A group can therefore count as known and still yield no suggestion, when all of its versions are read-only. That is the right outcome, and the two existing fixes remain.

Matching uses the same apiGroupPrefix as groupExists. Because the prefix ends in a slash, "apps/" cannot pick up a group whose name merely begins with "apps". A bare value such as "v2" probably parses to an empty group, which makes the prefix just "/". No full apiVersion should start with that, so such a value gets nothing new. Guessing across groups is a different problem and I leave it out.

Some groups carry many versions, and a fix per version would bury the two existing entries. I cap the suggestions at three, and a cap makes the ranking matter, since it decides what gets dropped. Plain string order is wrong here: it puts "v10" before "v9" and "v2beta1" before "v2beta2". Kubernetes itself ranks versions by stability first, then by number with the higher first, so I follow that. A pattern splits a name into its major number, an optional alpha or beta, and the number after it. Names of any other shape go last, in name order, so the result is deterministic.

Take "apps/v9" in a project whose model has "apps/v1" as the only editable version of that group. Today the list passed on holds the CRD fix and, where LocalQuickFix.from returns one, the fix that marks the file. With the change it also holds a replacement by "apps/v1". The prefix "apps/" selects that entry, the remainder "v1" ranks as stable, and the cap does not come into play.

Now take "autoscaling/v3" with "autoscaling/v1", "autoscaling/v2", "autoscaling/v2beta1" and "autoscaling/v2beta2" all editable. Today the user again gets only the two general fixes. Under the new ranking "v2" and "v1" come first with rank 0, in that order because 2 is greater than 1. Then come the betas with rank 1, where equal major numbers are separated by the trailing 2 and 1. The cap keeps v2, v1 and v2beta2, and drops v2beta1.

For the replacement itself I use a ModCommand-based fix, PsiUpdateModCommandQuickFix, which sits well beside the existing action that is wrapped from a ModCommand. It keeps only the replacement string and no PSI, so nothing in it can go stale between highlighting and use. The problem is registered on the scalar, so the element that the fix receives should be that scalar even when a narrower range is highlighted. The fix writes the whole apiVersion, group included, because replacing the entire content needs no offset arithmetic.

Quotes need some care, since apiVersion values may be written as "apps/v9" in double or single quotes. I go through ElementManipulators.handleContentChange, which changes the content of an element and not its delimiters, so a quoted value should stay quoted. Building a new scalar from text would mean working out the quote style again. The YAML plugin's manipulator does the real work there, so the quoted case still has to be checked by a test.

The label needs a localized text. Rather than depend on a new key in KubernetesBundle, I use the platform's own message for replacing something with a given value, from CommonQuickFixBundle. The target version is part of the family name. Applying the fix to every problem in a file then probably covers only those with the same proposed replacement, which is safer than a general name that would mix different targets.

One limit I accept is that the suggestion does not look at the sibling kind. A group's newest stable version may not contain the kind in that mapping, and the fix would then lead to a different problem. The fix is only ever applied by choice and its label states the exact result. The same scalar type also serves the apiVersion field of the unknown resource class, where the kind may well not be recognised, so depending on it would remove help where it is most needed.

Tests should pin down that "apps/v9" offers "apps/v1" and that applying it gives "apps/v1", both plain and in each quote style. They should cover the autoscaling case for order and cap, a group with only read-only versions, and an unknown group, the last two yielding just the existing fixes. Those fixes stay first in the list that is built, with the replacements after them.

@@ -5,7 +5,8 @@
  * apiVersions of custom resource definitions not yet configured, and choosing one adds that
  * definition to the project configuration. Basic completion offers editable versions only. The two
  * checks flag versions that are known but not editable and versions unknown to the model, the
- * latter with quick fixes.
+ * latter with quick fixes, among them replacing the value with an editable version of the same API
+ * group.
  */
 package com.intellij.kubernetes.model
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.codeInspection.CommonQuickFixBundle
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
@@ -22,10 +24,15 @@
 import com.intellij.kubernetes.getKeyValueByKeyIgnoreSpaces
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.ui.intentions.MarkAsNonK8sFileModCommandAction
+import com.intellij.modcommand.ModPsiUpdater
+import com.intellij.modcommand.PsiUpdateModCommandQuickFix
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.fileEditor.UniqueVFilePathBuilder
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.ElementManipulators
+import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
 import org.jetbrains.yaml.meta.model.CompletionContext
 import org.jetbrains.yaml.meta.model.YamlScalarType
@@ -101,7 +108,9 @@
       val groupExists = model.fullApiVersions.any { it.startsWith(apiGroupPrefix) }
       val quickFixes = listOfNotNull(
         FindAndApplyMatchingCrdQuickFix(scalarValue),
-        LocalQuickFix.from(MarkAsNonK8sFileModCommandAction())
+        LocalQuickFix.from(MarkAsNonK8sFileModCommandAction()),
+        // Empty when the group is unknown or has no editable version.
+        *suggestApiVersions(model.editableFullApiVersions, apiGroupPrefix).map { ReplaceWithKnownApiVersionQuickFix(it) }.toTypedArray()
       ).toTypedArray()
       // If the group is known and a version is present, only the text after the prefix is
       // highlighted, e.g. "v9" in "apps/v9"; otherwise the whole value.
@@ -114,4 +123,58 @@
       holder.registerProblem(scalarValue, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, range, *quickFixes)
     }
   }
+
+  /**
+   * Picks the editable apiVersions that start with [apiGroupPrefix], best first, and keeps at most
+   * MAX_SUGGESTED_VERSIONS of them so that a group with many versions does not flood the fixes.
+   */
+  private fun suggestApiVersions(editableApiVersions: Iterable<String>, apiGroupPrefix: String): List<String> {
+    return editableApiVersions
+      .filter { it.startsWith(apiGroupPrefix) }
+      .sortedWith(compareBy<String, String>(API_VERSION_PRIORITY) { it.removePrefix(apiGroupPrefix) })
+      .take(MAX_SUGGESTED_VERSIONS)
+  }
 }
+
+private const val MAX_SUGGESTED_VERSIONS = 3
+
+/** Matches version names such as "v1", "v2beta1" and "v1alpha3". */
+private val API_VERSION_PATTERN = Regex("v(\\d+)(?:(alpha|beta)(\\d+))?")
+
+/**
+ * Ranks the versions of one API group as Kubernetes does: stable ones first, then beta, then
+ * alpha, higher numbers before lower ones. Names of any other shape come last, by name.
+ */
+private val API_VERSION_PRIORITY: Comparator<String> =
+  compareBy<String> { stabilityRank(it) }
+    .thenByDescending { versionNumber(it, 1) }
+    .thenByDescending { versionNumber(it, 3) }
+    .thenBy { it }
+
+private fun stabilityRank(version: String): Int {
+  val match = API_VERSION_PATTERN.matchEntire(version) ?: return 3
+  return when (match.groupValues[2]) {
+    "" -> 0
+    "beta" -> 1
+    else -> 2
+  }
+}
+
+/**
+ * Returns the number held by the given group of API_VERSION_PATTERN, or 0 when there is none.
+ */
+private fun versionNumber(version: String, group: Int): Int {
+  return API_VERSION_PATTERN.matchEntire(version)?.groupValues?.get(group)?.toIntOrNull() ?: 0
+}
+
+/**
+ * Puts [apiVersion] in place of the whole flagged value. Only the content of the scalar changes,
+ * so quotes around it stay.
+ */
+private class ReplaceWithKnownApiVersionQuickFix(private val apiVersion: String) : PsiUpdateModCommandQuickFix() {
+  override fun getFamilyName(): String = CommonQuickFixBundle.message("fix.replace.with.x", apiVersion)
+
+  override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
+    ElementManipulators.handleContentChange(element, apiVersion)
+  }
+}
